Every flat zone is counted in the orientation/length matrix, however small it is. Tiny zones have no meaningful orientation: a one-pixel zone is given 0 degrees, and very short zones get an angle that is mostly noise. They pile up in the first rows and, when orientations are taken from the average orientation, they also pull that average. Users need a way to set a minimum geodesic length below which zones are ignored, both in the counts and in the average. The default must keep today's matrices exactly as they are.

The matrix is filled in `FillMatrix(boolean[] used, double[] orientations, int[] lengths, int width)`. It runs over the label-indexed arrays twice. The first pass runs only with `UseAverageOrientation`: it accumulates the doubled angles of every used zone to get `ao`. The second pass bins every used zone by orientation row and length column. `used[i]` is the only filter. Lengths come from `Length`, which returns at least 1, and `Orientation` returns 0 for a one-by-one zone and for any zone one pixel high. So every speck produced by the reduction becomes a count in row 0 and a unit vector at angle 0 in the average.

A concrete case shows the effect. Take three zones with lengths 1, 1 and 5 and orientations 0, 0 and 45, with `nbOrientation` 4, `FixedSize` true, `nbLength` 1 and width 5. Without the average, 0 lands in row 0 and 45 in row (int)(45/180*4) = 1, so the column reads 2, 1, 0, 0. With `UseAverageOrientation`, the doubled-angle sums are sx = 2 and sy = 1, and ao is atan2(1,2)/2, about 13.28 degrees. The zero zones then become 166.72, which is row 3. The 45 zone becomes 31.72, which is row 0. The column reads 1, 0, 0, 2. Two one-pixel zones move the reference orientation of the whole texture.

What I want is a minimum geodesic length, with a default of 1. Since lengths are never below 1, the default excludes nothing and every current matrix stays identical. With a minimum of 2 in the example, only the 45 degree zone is considered. Without the average the column becomes 0, 1, 0, 0. With the average, ao is exactly 45, the gap is 0 and the column becomes 1, 0, 0, 0. The result now reflects the one zone that has a shape.

I filter on length rather than area because length is what the matrix already measures per zone and what the arrays already hold. An area threshold would need `bbcps` data that the array-based `FillMatrix` never receives, and that method is called directly by the features subclass with precomputed arrays. Filtering inside the array method keeps a single place where exclusion happens. Every entry point goes through it, including the list-of-zones overload and the image overloads that reach it indirectly.

I also considered setting `used[i]` to false upstream instead. That would only cover the zones built from images: callers that pass their own `used` array would miss it. So the test goes next to `used[i]` in both loops. The average loop becomes `used[i] && lengths[i] >= MinLength`, and the counting loop skips when `!used[i] || lengths[i] < MinLength`. Both passes must agree. Otherwise the average would still be biased by zones that are not counted, which would defeat half the purpose.

The option is exposed through a setter and getter rather than a new argument. The two long `FillMatrix` signatures are called from `MGlolzm`. `Parameters` insists on exactly 11 values, and a test checks that a wrong count throws. Growing either one would break callers or change an existing message. A field with a default of 1, kept across calls, leaves all current call sites compiling and producing what they produce today. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the power-of-two check in `Set`. Zero or a negative value would mean the same as 1 and would only hide a mistake. I mention in the `Parameters` doc that the minimum length is not among its values and is kept.

In the list-of-zones `FillMatrix`, the PCA in `Orientation` is the expensive part per zone. It is pointless for zones that are about to be skipped, so I compute the orientation only when the length reaches the minimum. A skipped zone keeps the array's default 0, which is never read. `used[nb]` stays true and the width is still the maximum length over all zones. That does not alter any counted zone's column: the longest zone is always kept unless every zone is below the minimum, and in that case nothing is counted at all.

Edge cases: if every zone is excluded, the doubled-angle sums are 0 and `atan2(0, 0)` gives 0, so `ao` is 0 and the matrix is all zeros with the usual dimensions. `Width` still follows the given `width`, so the matrix shape does not depend on the threshold. That is what a caller comparing matrices across images expects. Slot 0 is still never read, since both loops start at 1.

The class comment needs a short paragraph on the new exclusion, and the doc of the array `FillMatrix` needs to say that short zones are neither counted nor averaged. The doc for `used` should also say "if long enough", so it stays true.

A test should pin down several things. With the default, the existing array-based cases give the same rows as now. With the minimum set to 2 and the three zones above, the column reads 0, 1, 0, 0 without the average and 1, 0, 0, 0 with it. The setter throws for 0. `GlolzmFeatures` inherits the field, so its precomputed path gets the behaviour without further work. Its own parameter handling probably still needs checking if it should expose the option.

@@ -33,6 +33,10 @@
  * axis of its PCA. With UseAverageOrientation, the orientations are taken from the average
  * orientation of the zones (rotation of the whole texture does not change the matrix), and with
  * UseGapToAO too, the row is the gap to that average, in [0,90] degrees.
+ *
+ * Zones shorter than a minimum geodesic length (1 by default, so every zone counts) can be left
+ * out: tiny zones have no meaningful orientation (a single pixel gets 0 degrees) and would
+ * otherwise crowd the first rows and bias the average orientation.
  */
 public class GrayLevelOrientationLengthZoneMatrix {
   /** The number of gray level in the normalized vignette. */
@@ -57,6 +61,8 @@
   protected boolean EightConnex = true;
   /** Structuring element of the geodesic diameter (Montanari type). */
   protected StructuringElement se = null;
+  /** Minimum geodesic length of the zones to count (1 counts every zone). */
+  protected int MinLength = 1;
   /** Attribute (Orientation, Geodesic Length). */
   protected double[][] matrix = null;
   /** Number of columns (length classes) of the matrix. */
@@ -173,7 +179,10 @@
       }
       bbcps.Compute(shape, true);
       lengths[nb] = Length(shape);
-      orientations[nb] = Orientation(shape);
+      // Zones below the minimum length are skipped later, so their PCA is not needed.
+      if (lengths[nb] >= MinLength) {
+        orientations[nb] = Orientation(shape);
+      }
       used[nb] = true;
       if (width < lengths[nb]) {
         width = lengths[nb];
@@ -184,9 +193,10 @@
   }
 
   /**
-   * Fill the array from the zones' measures, indexed by label (slot 0 is not read).
-   *
-   * @param used true for the zones to count
+   * Fill the array from the zones' measures, indexed by label (slot 0 is not read). Zones whose
+   * length is below the minimum length are neither counted nor used for the average orientation.
+   *
+   * @param used true for the zones to count (if long enough)
    * @param orientations orientation of each zone, in [0,180[ degrees
    * @param lengths geodesic length of each zone (at least 1)
    * @param width the largest length of the used zones
@@ -197,7 +207,7 @@
       // Orientations are axial (period 180), so the mean is taken on the doubled angles.
       double sx = 0, sy = 0;
       for (int i = 1; i < used.length; ++i) {
-        if (used[i]) {
+        if (used[i] && lengths[i] >= MinLength) {
           sx += Math.cos(Math.toRadians(2 * orientations[i]));
           sy += Math.sin(Math.toRadians(2 * orientations[i]));
         }
@@ -212,7 +222,7 @@
     matrix = null;
     matrix = new double[Height][Width];
     for (int i = 1; i < used.length; ++i) {
-      if (!used[i]) {
+      if (!used[i] || lengths[i] < MinLength) {
         continue;
       }
       double o = orientations[i];
@@ -321,6 +331,7 @@
   /**
    * The order of parameters is: nbGrayLevel, nbLength, nbOrientation, FixedSize,
    * UseAverageOrientation, UseGapToAO, reducer, leveling, ForbiddenValue, EightConnex, se.
+   * The minimum length is not among them and is kept.
    *
    * @param parameters the 11 parameters
    */
@@ -342,6 +353,28 @@
   }
 
   /**
+   * Sets the minimum geodesic length of the zones to count; shorter zones are ignored, both in
+   * the matrix and in the average orientation. Lengths start at 1, so 1 counts every zone.
+   *
+   * @param MinLength the minimum length (at least 1)
+   */
+  public void setMinLength(int MinLength) {
+    if (MinLength < 1) {
+      throw new IllegalArgumentException("Minimum length must be at least 1: " + MinLength);
+    }
+    this.MinLength = MinLength;
+  }
+
+  /**
+   * Return the minimum geodesic length of the zones to count.
+   *
+   * @return the minimum length
+   */
+  public int getMinLength() {
+    return MinLength;
+  }
+
+  /**
    * Return the matrix.
    *
    * @return the matrix
